The weekday adjuster in this class can hand back a wrong date without any error. In the month-ordinal mode, the week offset for a large ordinal is narrowed to int and wraps. The result can land in the same month, even on the wrong weekday. Integer.MIN_VALUE even steps forward instead of back. Separately, a weekday value outside 1 to 7 is used as if valid, so it can alias another day or make "next" return the same date. A wrong date is worse than an error, so adjustInto should give the true result or throw.

The class is a TemporalAdjuster with two behaviours chosen by a. Mode 8 finds the b-th occurrence of weekday c in the temporal's month. Every other mode moves to the nearest weekday c, forward or back, by the parity of b. Both paths assume c is an ISO weekday from 1 to 7 and that the day offset they build fits the temporal's plus. Neither assumption is enforced, and in each case the failure is silent: adjustInto returns a date that looks plausible but is wrong.

The first weakness is in mode 8. When b is zero or positive, the offset is (this.b - 1L) * 7L + n2, worked out in long and then cast to int before it reaches with.plus. The negative branch does the same with n5 - (-this.b - 1L) * 7L. Temporal.plus takes a long, so nothing needs the int. The cast only throws away high bits.

A concrete value shows how bad that is. Take b = 613566758, c = 1 (Monday), and a month whose first day is a Wednesday (3). Then n2 is (1 - 3 + 7) % 7 = 5, and (b - 1) * 7 is 613566757 * 7 = 4294967299. So the long offset is 4294967304. As an int that wraps to 8, and the adjuster returns the 9th of the same month. That day is a Thursday, which is neither the requested weekday nor anywhere near the requested occurrence. A caller has no way to tell this apart from a correct result.

The negative branch has the mirror problem. With b = -613566758, the term (-b - 1) * 7 is again 4294967299. The offset n5 - 4294967299 wraps to n5 - 3. For a month whose last day is a Friday and c = Monday, n5 is -4, so the adjuster steps back 7 days to the previous Friday. Again that is the wrong weekday.

There is also a sign bug before any narrowing. For b = Integer.MIN_VALUE, the expression -this.b is evaluated in int, where negating MIN_VALUE gives MIN_VALUE back. Subtracting 1L then gives -2147483649, the product with 7 is negative, and n5 minus that product is positive. So a request for an occurrence counted from the end of the month computes a forward step. Whatever the narrowing then does to it, the direction is already wrong.

The fix for mode 8 is to keep i a long and to negate b as a long, as -(long)this.b. With that, (b - 1L) * 7L + n2 and n5 - (-(long)b - 1L) * 7L stay well inside long for every int b. The product is at most about 1.5e10, so no wider type and no overflow-checked helper is needed. The exact offset then goes to with.plus, which can take it as it is.

What the temporal does with a huge offset is its own business. For a LocalDate, 4294967304 days is probably still a representable date millions of years ahead, which is exactly what the ordinal asked for. For Integer.MIN_VALUE the offset is far enough out that the temporal probably throws its own range exception. Either is honest, where a wrapped offset is not.

I considered rejecting large ordinals outright, for instance by capping b to the five or six weeks a month can hold. The existing comment says on purpose that b = 0 lands in the previous month. That tells me ordinals outside the month are part of the contract, so a cap would change results callers may rely on. Doing the arithmetic exactly keeps every current in-range answer and only changes the cases that were wrong.

The second weakness is c itself. The DayOfWeek constructors derive c from getValue, so it is always 1 to 7 there. The int constructors store dayOfWeek unchecked, and adjustInto uses it directly. In mode 8 with c = 8, (8 - cur + 7) % 7 equals the value for c = 1, so 8 quietly acts as Monday. In the default mode with b = 2 and c = 0 on a Sunday, value is 7, n3 is 7 - 0 = 7, and the step is 7 - 7 = 0. So "next" returns the same date, which is something that mode never does for a real weekday.

I do not want to validate in the int constructors, because the instance may be built for its other uses too, and those must keep working. The check belongs at the point where c is read as a weekday, which is the top of adjustInto. ChronoField.DAY_OF_WEEK.checkValidIntValue(this.c) does exactly this with what the file already imports. It throws a DateTimeException naming the field and its valid range, and it passes every value from 1 to 7 through unchanged.

Putting the check before the switch covers mode 8 and all other modes at once. For valid c, every existing result stays as it is. The Wednesday-start month with c = 1 and b = 2 still gives 12 days from the first, so day 13. The default-mode examples in the comments, such as Wednesday to the next Monday being 5 days, are untouched because those lines do not change.

Beyond the code, the comments have to follow. The class header says what adjustInto computes, so it should also say that it rejects c outside 1 to 7 and does its week arithmetic without wrapping. The int constructor gains a short note that dayOfWeek is stored unchecked and is validated when used as an adjuster. The mode 8 comments gain the 613566758 example, so the reason for the long is recorded next to it. The remark about "reached only when b is 0 or 1" stays as it is, since this work does not touch that path.

A test should pin down both halves. For mode 8 on a LocalDate in a month starting on a Wednesday, b = 613566758 with c = 1 must not return the 9th of that month, and the result must be a Monday. b = -613566758 must likewise return a Monday. b = Integer.MIN_VALUE must not produce a later date than the input. For c, the values 0 and 8 must throw DateTimeException in mode 8 and in the default mode alike. Ordinary cases should be asserted unchanged as a guard: the 2nd Monday is the 13th in that month, b = 0 falls in the previous month, and the last Monday is found from a Friday month end.

@@ -1,8 +1,10 @@
 /*
  * A TemporalAdjuster whose behaviour depends on the mode in a. Mode 8 finds the b-th occurrence of
  * weekday c within the temporal's month. Every other mode moves to the nearest weekday c, forward
- * or back. When built from a DayOfWeek, c is its ISO value from 1 to 7. toString uses mode 6, and
- * b() exposes b and c as a zxing ResultPoint.
+ * or back. When built from a DayOfWeek, c is its ISO value from 1 to 7; adjustInto rejects any
+ * other c with a DateTimeException instead of computing a date from it. Week offsets are worked out
+ * in long, so a large b gives the true date or an exception from the temporal, never a wrapped one.
+ * toString uses mode 6, and b() exposes b and c as a zxing ResultPoint.
  */
 package com.caverock.androidsvg;
 
@@ -27,6 +29,10 @@
         this(ordinal, dayOfWeek, 7);
     }
     
+    /**
+     * dayOfWeek is stored unchecked; adjustInto checks that it lies in 1 to 7 before using it as a
+     * weekday.
+     */
     public b(final int ordinal, final int dayOfWeek, final int mode) {
         this.a = mode;
         this.b = ordinal;
@@ -88,6 +94,10 @@
     
     @Override
     public final Temporal adjustInto(final Temporal temporal) {
+        // Every mode reads c as an ISO weekday. A value outside 1 to 7 would otherwise alias
+        // another weekday (8 acts as Monday in mode 8) or make "next" return the same date, so it
+        // is rejected with a DateTimeException from the DAY_OF_WEEK range.
+        ChronoField.DAY_OF_WEEK.checkValidIntValue(this.c);
         switch (this.a) {
             default: {
                 // For every mode except 8, a b below 2 means "or same": the temporal is returned
@@ -111,14 +121,16 @@
             }
             case 8: {
                 Temporal with;
-                int i;
+                long i;
                 if (this.b >= 0) {
                     // n2 is the gap from the first of the month to the first c. A month starting
                     // Wednesday (3) with c Monday (1) gives n2 = 5, which is day 6, and b = 2 adds
                     // a week to reach day 13. b = 0 lands in the previous month.
+                    // The offset stays a long: b = 613566758 makes (b - 1) * 7 equal 4294967299,
+                    // which an int would wrap to 3, landing in the first days of the same month.
                     with = temporal.with(ChronoField.DAY_OF_MONTH, 1L);
                     final long n2 = (this.c - with.get(ChronoField.DAY_OF_WEEK) + 7) % 7;
-                    i = (int)((this.b - 1L) * 7L + n2);
+                    i = (this.b - 1L) * 7L + n2;
                 }
                 else {
                     final ChronoField dayOfMonth = ChronoField.DAY_OF_MONTH;
@@ -133,7 +145,9 @@
                     else if (n5 > 0) {
                         n5 -= 7;
                     }
-                    i = (int)(n5 - (-this.b - 1L) * 7L);
+                    // b is negated as a long so that Integer.MIN_VALUE does not stay negative and
+                    // flip the step forward; the result is not narrowed to int either.
+                    i = n5 - (-(long)this.b - 1L) * 7L;
                 }
                 return with.plus(i, ChronoUnit.DAYS);
             }
